The tile conversions only understand rows that count up from the south edge of the map. Many web tile services number rows from the north edge, with y growing southward. Anyone working with such tiles has to mirror y by hand before or after each conversion, and the mirroring is easy to get wrong by one row or by using the wrong zoom.

Let callers state which edge the rows start from, both when turning tile units into latitude/longitude and when going back. Conversions that do not state an edge must keep giving exactly what they give today.

The conversions here work in tile units on a spherical mercator map, and they fix one convention for the vertical axis. The comment next to the latitude formula says it outright: ty 0 lands at about -85.05°, so ty grows northward. The reverse direction agrees, because it adds originShift to the meters before dividing by the resolution, which puts zero at the southern edge. Nothing in either signature lets a caller say otherwise.

That is a real gap for a tile utility, since numbering rows from the north is at least as common in web tile services. A caller holding such a row gets a plausible but wrong answer: the longitude is right and the latitude is mirrored across the equator. No exception is raised, and near the equator the error is small enough to miss. The cure has to live beside the conversions, because the mirror depends on how many units high the map is at a given zoom, and that is knowledge this class owns.

The resolution is the earth's circumference over 2^zoom, so the map is 2^zoom units high and the mirror is 2^zoom minus y. It is tempting to write 2^zoom - 1 - y, but that formula is for whole tile indices. The values here are continuous positions: a tile with row index n spans from n to n + 1, and both edges are valid inputs. Taking off the extra one would shift every result by a full tile. I want the documentation on the new type to say this plainly, since it is the mistake people are most likely to bring with them.

Take zoom 2, where the map is four units high. Today tileToLatLon(2, 1, 2) gives longitude 0 and a latitude of about -66.51°, one unit above the southern edge. With the row counted from the north, 1 becomes 4 - 1 = 3 and the latitude is about +66.51°, one unit below the northern edge. Going back, latLonToPoint for about 66.51° and longitude 0 at zoom 2 gives roughly (2, 3) today; counted from the north it gives roughly (2, 1). The x value is the same in both cases.

I prefer an enum with SOUTH and NORTH to a boolean parameter. A bare true at the end of a call that already holds two doubles and an int says nothing to the reader, and the choice is between two named edges. I also prefer new overloads that wrap the existing three-argument methods to threading a parameter through the formulas. The mirror is its own inverse, so one private helper serves both directions: applied to ty before the southern conversion, and to the resulting y after it. The mercator arithmetic stays in one place.

Wrapping also settles compatibility. The tile loading task and the tile manager call the three-argument forms, and those calls keep resolving to the same methods. With SOUTH, the helper returns y untouched, so the new overloads agree exactly with the old ones for that choice instead of going through a subtraction that might round.

Zoom needs care. It is clamped to 0..21 before a resolution is chosen, so the mirror has to use the clamped value too. If someone passes 22, the conversion works at zoom 21, where the map is 2097152 units high; mirroring with 2^22 would throw the point far off the map. Calling constrainZoom inside the helper keeps the two consistent, and a negative zoom then mirrors across a height of one unit.

The poles follow from the existing formula. At latitude -90 the logarithm is negative infinity, so y is negative infinity when counted from the south, and it becomes positive infinity when counted from the north. That is the same point beyond the southern edge, so I leave it as it is. Callers should also note what happens to corners: with southern rows (x, y) and (x + 1, y + 1) are the south-west and north-east corners of a tile, while with northern rows they are the north-west and south-east ones.

A test should pin the zoom 2 example in both directions, check that NORTH with ty 0 gives about +85.05°, and check that SOUTH equals the three-argument result exactly. A round trip with NORTH should return the starting position within a small tolerance, and a zoom above 21 should give the same result as 21. The header comment also needs a sentence on rows, because the direction is now a choice and someone opening the class should learn the default at once.

@@ -1,7 +1,8 @@
 /*
  * Converts between spherical-mercator tile units and latitude/longitude, passing through meters
  * with the origin at the map centre. Zoom is clamped to 0..21 and selects a meters-per-unit value
- * from resolutions.
+ * from resolutions. Rows count up from the south edge unless a RowOrigin says that they start at
+ * the north edge.
  */
 package app.tilecache;
 
@@ -21,6 +22,21 @@
      * One degree in radians.
      **/
     private static final double OneDegreeRad = 0.017453292519943295;
+
+    /**
+     * Edge of the map where row 0 starts. Rows are positions along the y axis, not only whole tile
+     * indices: the tile with row index n reaches from n to n + 1.
+     */
+    public enum RowOrigin {
+        /**
+         * ty 0 is the south edge and ty grows northward.
+         **/
+        SOUTH,
+        /**
+         * ty 0 is the north edge and ty grows southward.
+         **/
+        NORTH
+    }
 
     /**
      * Earth circumference over 2^zoom: zoom 0 is about 40,075,016.69 m, and zoom 1 equals
@@ -50,6 +66,15 @@
         return new GlobalMercatorLatLon(lat, lon);
     }
 
+    /**
+     * Same as the conversion above, with ty counted from the given edge. With NORTH, whole tx and
+     * ty give the north-west corner of a tile instead of the south-west one.
+     */
+    public static GlobalMercatorLatLon tileToLatLon(final double tx, final double ty, final int zoom,
+            final RowOrigin rowOrigin) {
+        return tileToLatLon(tx, convertRow(ty, zoom, rowOrigin), zoom);
+    }
+
     public static GlobalMercatorPoint latLonToPoint(final double lat, final double lon, final int zoom) {
         final int constrainedZoom = constrainZoom(zoom);
         final GlobalMercatorPoint meters = meterCoordinates(lon, lat);
@@ -64,6 +89,15 @@
         return new GlobalMercatorPoint(pixels.x, pixels.y);
     }
 
+    /**
+     * Same as the conversion above, with the y of the result counted from the given edge.
+     */
+    public static GlobalMercatorPoint latLonToPoint(final double lat, final double lon, final int zoom,
+            final RowOrigin rowOrigin) {
+        final GlobalMercatorPoint point = latLonToPoint(lat, lon, zoom);
+        return new GlobalMercatorPoint(point.x, convertRow(point.y, zoom, rowOrigin));
+    }
+
     private static int constrainZoom(final int zoom) {
         return (zoom < 0) ? 0 : ((zoom > MAX_SUPPORTED_ZOOM) ? MAX_SUPPORTED_ZOOM : zoom);
     }
@@ -76,4 +110,16 @@
         my = my * originShift / 180.0;
         return new GlobalMercatorPoint( mx, my );
     }
+
+    /**
+     * Converts y between rows counted from the given edge and rows counted from the south. The
+     * mirroring is its own inverse, so it serves both directions.
+     */
+    private static double convertRow(final double y, final int zoom, final RowOrigin rowOrigin) {
+        if (rowOrigin == RowOrigin.NORTH) {
+            // The map is 2^zoom units high, for the same clamped zoom that selects the resolution.
+            return (double)(1 << constrainZoom(zoom)) - y;
+        }
+        return y;
+    }
 }
